The sport screen repeats the same few steps in several places. The opening code, the sport toggle and the "another tip" button each pick a message, look up its ID for the reminder request, and put the text on screen with the first name filled in. Each place has its own copy of these steps, and the meal hours are parsed by three near-identical lines. A future fix to one copy can easily miss the others, and the ID sent to the server could then stop matching the text shown. The screen's behaviour should stay exactly as it is, but each of these steps should be written once.

Three places change the message field, and each then has to refresh thisMsgID by calling getIDToMessage on the new text. The remindLater task sends thisMsgID as message_id, so the two fields must stay paired. Today that pairing depends on each place repeating the lookup by hand. The opening path does it after the msgID override, the toggle does it after its if/else, and the tip button does it inside its own block.

The text view update is repeated the same way. The line that replaces "{{ User }}" with the stored vorname appears twice inside handlers and once at the end of the opening path. If someone later changes the placeholder or the preference key in one copy, the screen would greet the user differently depending on which button was pressed last.

Other parts are more verbose than they need to be. Both database blocks wrap their calls in try with a catch of SQLException that does nothing but rethrow it. That catch has no effect, because the same exception leaves the method either way. The toggle has two branches that differ only in which image, which boolean and which message they use. The three meal hours are read by the same split and parseInt expression with a different key and default each time.

I plan two small helpers. One takes a new message, stores it in message and sets thisMsgID from getIDToMessage. Every change to message goes through it, so the ID cannot drift from the text. The other puts the current message on the text view with the placeholder replaced. I keep them apart on purpose. When the database check fails in onCreateView, the original code never touches message or thisMsgID, but it still calls setText with whatever message holds. A single combined helper would either call getIDToMessage on a database that failed its check, or force an awkward else branch. With two helpers, the opening path can call the first inside the check and the second unconditionally, at the same point where setText stood before.

To let the helpers reach the database helper and the text view, both become fields. The local final myDbHelper becomes a field of the same name assigned at the same spot. The text view is stored in a field when it is looked up, still after the database block. The anonymous listeners already read fields such as settings, editor and daytime, so they read these the same way.

In the opening path I keep every database call in its original order. getMessage("sport", daytime) is still called first, even when a stored msgID will override it, because that call may have effects I do not want to remove in a refactor. The msgID preference is now read once into a local instead of twice. Both reads happened back to back with nothing in between, so they give the same value. The clearing and commit of msgID stay exactly where they were, and then the chosen text goes through the first helper.

The toggle becomes a flip of sport1, followed by the image, the editor value and the message, each chosen from the new value. Under the old code, starting from false, a click sets the sport_on image, puts true on the editor, asks getSuccessMessage("sport", "dinner"), sets sport1 to true, looks up the ID and sets the text. Under the new code, sport1 becomes true first. Then the same image is set, true is put on the editor, the same success message is requested, and the ID and text follow. Starting from true, both versions give sport_off, false on the editor, and a fresh getMessage("sport", daytime). sport1 is a boxed Boolean filled from getBoolean, so it is never null and negating it is safe. The comment that the success message is always asked for "dinner" stays next to that call, and nothing is committed, as before.

The tip button keeps its checkDataBase guard and its comment about using the daytime computed when the view was created. Inside, it calls the two helpers in the old order: message, then ID, then text. With the rethrowing catches gone, android.database.SQLException is no longer named anywhere. I drop that import instead of leaving an unused one behind.

For the meal hours, a helper takes the preference key and the fallback and returns the integer before the first colon. The comment about "13:30" giving 13 and about NumberFormatException moves onto that helper. For example, essenWT2 stored as "13:30" gives 13 before and after. A value like "abc" makes parseInt throw NumberFormatException in both versions, at the same point in onCreateView. The essenWT1 value is still parsed into time, although the daytime choice only uses time2 and time3. Dropping that read would let a broken breakfast time open the screen where it throws today, so I keep it and say why in a comment.

I leave the daytime comparisons exactly as written. They match the comment's worked example: 13 and 18 give lunch for 13 to 17 and dinner from 18. Rewriting them is not needed to remove the duplication.

Edge cases follow from this. If the database check fails, message stays as it was (empty on a first opening), thisMsgID is untouched, and the text view shows that message. That is what the unconditional setText did before. If vorname is not stored, the placeholder is replaced by an empty string in the one remaining place. remindLater still reads thisMsgID in doInBackground and is not changed. Neither is the Save/Cancel handling of the editor, nor the file's public surface: newInstance, the class name and the reflective instantiation by name all keep working.

The field comment on thisMsgID says it is derived after every change to message. That is now enforced by the helper rather than by convention, so I reword the comment to point at it. The comment on message about staying empty when the database check fails is still true and stays.

A test should open the screen as the daily screens test already does, then press the toggle and the tip button. It should check that the text view shows the message with the stored first name in place of the placeholder. It should also check that the message_id remindLater would send belongs to the message on screen. Pressing the toggle twice should leave sport1 uncommitted until Save, as today.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,12 +50,21 @@
     String message = "";
     String daytime = "";
     /**
-     * Derived from message by a text lookup after every change to it, and sent by remindLater.
+     * Derived from message by a text lookup in selectMessage, which every change to message goes
+     * through, and sent by remindLater.
      */
     String thisMsgID = "";
 
 
     View rootView;
+    /**
+     * Created in onCreateView and used by the button handlers for every later lookup.
+     */
+    DataBaseHelper myDbHelper;
+    /**
+     * The view that shows message; found in onCreateView.
+     */
+    TextView txtSportMessage;
     /**
      * Starts from the stored sport1 value; each toggle flips it in memory, and Save commits it.
      */
@@ -81,11 +89,10 @@
         editor.putString("fragment", "");
         editor.commit();
 
-        // Only the hour before the first colon counts, so "13:30" gives 13; text whose part before
-        // a colon is not an integer makes parseInt throw NumberFormatException.
-        int time = Integer.parseInt(settings.getString("essenWT1", "9:00").split(":")[0]);
-        int time2 = Integer.parseInt(settings.getString("essenWT2", "13:00").split(":")[0]);
-        int time3 = Integer.parseInt(settings.getString("essenWT3", "18:00").split(":")[0]);
+        // essenWT1 is read as well, so an unreadable breakfast time still throws here.
+        int time = mealHour("essenWT1", "9:00");
+        int time2 = mealHour("essenWT2", "13:00");
+        int time3 = mealHour("essenWT3", "18:00");
 
         Calendar cal = Calendar.getInstance();
         int hourofday = cal.get(Calendar.HOUR_OF_DAY);
@@ -99,28 +106,22 @@
         } else if(hourofday > time3-1 && hourofday <=24) {
             daytime = "dinner";
         }
-        final DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
+        myDbHelper = new DataBaseHelper(getActivity());
         if (myDbHelper.checkDataBase()) {
-            try {
-
-                message = myDbHelper.getMessage("sport",daytime);
-                // A non-empty stored msgID overrides the slot message and is cleared and committed
-                // right away, so it applies to one opening only.
-                if (!settings.getString("msgID", "").equals("")) {
-                    message = myDbHelper.getMessageByID(settings.getString("msgID", ""));
-                    editor.putString("msgID", "");
-                    editor.commit();
-                }
-
-                thisMsgID =  myDbHelper.getIDToMessage(message);
-
-
-            } catch (SQLException sqle) {
-                throw sqle;
-            }
-        }
-
-        final TextView txt_sport_message = (TextView) rootView.findViewById(R.id.sportMessage);
+            String initial = myDbHelper.getMessage("sport",daytime);
+            // A non-empty stored msgID overrides the slot message and is cleared and committed
+            // right away, so it applies to one opening only.
+            String msgID = settings.getString("msgID", "");
+            if (!msgID.equals("")) {
+                initial = myDbHelper.getMessageByID(msgID);
+                editor.putString("msgID", "");
+                editor.commit();
+            }
+
+            selectMessage(initial);
+        }
+
+        txtSportMessage = (TextView) rootView.findViewById(R.id.sportMessage);
 
         sport1 = settings.getBoolean("sport1", false);
         final ImageButton btn_sport1 = (ImageButton) rootView.findViewById(R.id.ImageButtonSport1);
@@ -132,39 +133,18 @@
         // turning it off draws a new slot message, turning it on a success message.
         btn_sport1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                if (sport1) {
-                    btn_sport1.setImageResource(R.drawable.sport_off);
-
-                    editor.putBoolean("sport1", false);
-
-                    message = myDbHelper.getMessage("sport",daytime);
-
-
-                    sport1 = false;
-                }
-                else {
-                    btn_sport1.setImageResource(R.drawable.sport_on);
-
-                    editor.putBoolean("sport1", true);
-
-                    // The success message is requested for "dinner" whatever daytime was computed.
-                    message = myDbHelper.getSuccessMessage("sport", "dinner");
-
-
-
-                    sport1 = true;
-                }
-
-                thisMsgID =  myDbHelper.getIDToMessage(message);
-                // The placeholder is replaced by the stored first name, or removed when none is
-                // stored.
-                txt_sport_message.setText(message.replace("{{ User }}", settings.getString("vorname", "")));
-            }
-        });
-
-        txt_sport_message.setText(message.replace("{{ User }}", settings.getString("vorname", "")));
+                sport1 = !sport1;
+                btn_sport1.setImageResource(sport1 ? R.drawable.sport_on : R.drawable.sport_off);
+                editor.putBoolean("sport1", sport1);
+
+                // The success message is requested for "dinner" whatever daytime was computed.
+                selectMessage(sport1 ? myDbHelper.getSuccessMessage("sport", "dinner")
+                        : myDbHelper.getMessage("sport",daytime));
+                showMessage();
+            }
+        });
+
+        showMessage();
 
         Button btn_sport_cancel = (Button) rootView.findViewById(R.id.ButtonSportCancel);
         btn_sport_cancel.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +173,10 @@
         btn_sport_tip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (myDbHelper.checkDataBase()) {
-                    try {
-
-                        // Draws for the daytime computed when the view was created, not for the
-                        // current hour.
-                        message = myDbHelper.getMessage("sport",daytime);
-                        thisMsgID =  myDbHelper.getIDToMessage(message);
-
-                        txt_sport_message.setText(message.replace("{{ User }}", settings.getString("vorname", "")));
-
-                    } catch (SQLException sqle) {
-                        throw sqle;
-                    }
+                    // Draws for the daytime computed when the view was created, not for the
+                    // current hour.
+                    selectMessage(myDbHelper.getMessage("sport",daytime));
+                    showMessage();
                 }
 
             }
@@ -221,6 +193,35 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the hour of the meal time stored under key. Only the hour before the first colon
+     * counts, so "13:30" gives 13; text whose part before a colon is not an integer makes parseInt
+     * throw NumberFormatException.
+     */
+    private int mealHour(String key, String fallback)
+    {
+        return Integer.parseInt(settings.getString(key, fallback).split(":")[0]);
+    }
+
+    /**
+     * Makes newMessage the current message and looks up its ID, which remindLater sends. Every
+     * change to message goes through here, so the two fields stay paired.
+     */
+    private void selectMessage(String newMessage)
+    {
+        message = newMessage;
+        thisMsgID =  myDbHelper.getIDToMessage(message);
+    }
+
+    /**
+     * Shows the current message; the placeholder is replaced by the stored first name, or removed
+     * when none is stored.
+     */
+    private void showMessage()
+    {
+        txtSportMessage.setText(message.replace("{{ User }}", settings.getString("vorname", "")));
     }
 
     /**
